Reading a booking farmer back from a Parcel trusts every presence byte in front of the optional farm, village and state ids. Any non-zero value is taken as "a long follows". If the stream is out of step, for example because the base entity or a nested object read a different amount than it wrote, these ids and every later field silently pick up unrelated values and the object comes back corrupted. Reading should accept only the two presence values the writer produces, and should fail clearly on anything else. Well-formed parcels must keep the same layout and read back exactly as today.

Today the class writes each of its three optional ids, `bookingLandFarmId`, `villageId` and `stateId`, in the same hand-written shape. If the id is null it writes byte 0. Otherwise it writes byte 1 followed by the long. The protected `Parcel` constructor mirrors that with `if (in.readByte() == 0)` for null and an `else` branch that reads a long. The writer only ever produces 0 or 1. The reader, however, treats every value other than 0 as "present", so it never checks that the byte it just consumed really is one of the two markers.

That gap matters because the layout of this object depends on several readers outside these lines. `super(in)` has to consume exactly what the base entity wrote. Each `readParcelable` call has to consume exactly what the nested geo, geography and package objects wrote. Probably each of those classes hand-writes its own matching read and write pairs, like this one does. If any of them gets out of step by even one value, the next thing this constructor reads is not a presence byte at all. With the current check, any non-zero value found there sends the reader into `readLong`, which assigns whatever follows to the id. Every read after it is then shifted too: `villageCode`, the other ids, `packageDetails`, and the land list. The result is an object that looks valid and holds nonsense, with no sign of where the stream went wrong.

Here is a concrete case. The constructor reaches the farm id's presence position, and that position holds 3 because an earlier reader stopped short. Today that 3 counts as "present". The next eight bytes become `bookingLandFarmId`, and the following string read lands in the middle of other data, so `villageCode` gets some arbitrary string or null. Under the new reader, 3 is neither 0 nor 1, so the read stops immediately with a `BadParcelableException` that names `bookingLandFarmId` and the value 3. For a well-formed parcel nothing changes. A farm id of 7 still writes byte 1 and the long 7, and reads back as 7. A null village id still writes byte 0 alone and reads back as null.

I want the accepted values to be stated once and shared by both directions. So I am moving the three write blocks and the three read blocks into a pair of private static helpers, `writeNullableLong` and `readNullableLong`, backed by two byte constants for the absent and present markers. The writer keeps writing exactly 0 or 1 and then the long. The reader returns null for 0, reads the long for 1, and throws for anything else. Keeping write and read side by side also answers the warning in the class header: the markers can no longer drift between the two methods, because both now use the same constants.

The alternative the code itself suggests is to tighten the three `if` conditions in place, adding an `else if (flag != 1)` branch to each. That leaves six copies of the encoding to keep in sync, and the message would have to be written three times. Another option is `Parcel.writeValue` and `readValue` for the ids. That would drop the presence byte entirely, but it writes a type tag in its place and so changes the byte layout. These parcels may well sit in saved state that is restored across an app update, so I keep the exact same bytes on the wire. `writeSerializable` is rejected for the same reason, and it is also far heavier for a single long.

For the exception I am using `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, it is an unchecked exception, and it comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from. It needs one new import. The message carries the field name, which the reader helper takes as a parameter, along with the offending value. That way a failure points at the first id where the stream was found to be off, not merely "somewhere in this object".

Whether to throw or to fall back quietly to null is the main design choice. A quiet fallback would hide exactly the problem this change is about. The stream would still be misaligned after the id, and everything read afterwards would still be wrong. Failing at the first impossible marker is the only option that keeps corrupted data from escaping into the booking screens.

The check narrows the problem but cannot remove it completely. A misaligned stream whose bytes happen to hold 0 or 1 at a presence position will still be accepted, exactly as today. Only values outside those two are now caught. I should say this plainly in the helper's documentation and not promise more than the check delivers. The check also does nothing for the string and parcelable reads; those keep the platform's own behaviour.

Callers that pass well-formed data see no difference. The booking request reads this farmer as a nested parcelable through the generic classloader path, and that path ends up in `CREATOR` and this constructor. Valid parcels come back field for field identical. The list-based UI only reads `farmerName`, and that is untouched. The only new outcome is an exception where a broken stream used to produce a silently corrupt object, and that is the difference the task asks for.

The order of reads and writes stays as it is. The farm id is still written after the two nested geo objects and before `villageCode`. The village and state ids still follow `villageCode` and come before `packageDetails`. Each former block becomes one helper call at the same position, so the layout of the stream does not move at all. The explanatory comment about byte 0 and byte 1 that sits in `writeToParcel` moves into the helper's documentation, and a short note remains at the call site.

The class header currently describes the presence byte only as a workaround for a Parcel long not holding null. I am extending it to say that reading accepts only 0 and 1 there and reports anything else, so the header stays accurate about what the constructor does.

The helpers are private and static and take the `Parcel` explicitly, so they add nothing to the public surface and cannot clash with anything the base entity declares. The byte constants are private static finals, which do not take part in parcelling. Getters, setters, `describeContents` and `CREATOR` are unchanged.

A test should round-trip a farmer with all three ids set, for example 7, 11 and 13, and with all three null, and check that each comes back exactly. It should also pin the mixed case of a set farm id with a null village id and a set state id, to prove the positions did not shift. For the new behaviour, the test should write a parcel through the base entity's fields and the two strings and two nested objects, write 2 where the farm id's presence byte belongs, rewind, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with a message naming `bookingLandFarmId`.

@@ -4,11 +4,14 @@
  * list of land entries. writeToParcel delegates to the superclass first and then writes its own
  * fields. The protected constructor calls super(in) first and then reads the same fields in the
  * same order, so a field that is added or moved must be changed in both methods together. The
- * three Long ids carry a presence byte because a Parcel long cannot hold null, and CREATOR is how
- * the framework rebuilds the object.
+ * three Long ids carry a presence byte because a Parcel long cannot hold null. Reading accepts
+ * only the bytes 0 and 1 there and fails with BadParcelableException on any other value, so a
+ * misaligned stream is reported instead of being read into the wrong fields. CREATOR is how the
+ * framework rebuilds the object.
  */
 package com.rendalix.admin.data.remote.model.booking_spraying;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,27 +143,11 @@
         // them, and a null reference reads back as null.
         dest.writeParcelable(this.bookingLand, flags);
         dest.writeParcelable(this.flatGeographyRelViewDTO, flags);
-        // A null farm id writes only byte 0, while a value such as 7 writes byte 1 and then the
-        // long 7. The reader's flag check therefore decides whether a long follows.
-        if (this.bookingLandFarmId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bookingLandFarmId);
-        }
+        // Each optional id is a presence byte, then the long only when the id is set.
+        writeNullableLong(dest, this.bookingLandFarmId);
         dest.writeString(this.villageCode);
-        if (this.villageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.villageId);
-        }
-        if (this.stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.stateId);
-        }
+        writeNullableLong(dest, this.villageId);
+        writeNullableLong(dest, this.stateId);
         dest.writeParcelable(this.packageDetails, flags);
         // The list is written as a count followed by each element. A null list is written as count
         // -1 and createTypedArrayList returns null for it, while an empty list comes back empty.
@@ -173,28 +160,58 @@
         this.farmerName = in.readString();
         this.bookingLand = in.readParcelable(WeFarmerGeoJson.class.getClassLoader());
         this.flatGeographyRelViewDTO = in.readParcelable(WeFlatGeographyRelView.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.bookingLandFarmId = null;
-        } else {
-            this.bookingLandFarmId = in.readLong();
-        }
+        this.bookingLandFarmId = readNullableLong(in, "bookingLandFarmId");
         this.villageCode = in.readString();
-        if (in.readByte() == 0) {
-            this.villageId = null;
-        } else {
-            this.villageId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.stateId = null;
-        } else {
-            this.stateId = in.readLong();
-        }
+        this.villageId = readNullableLong(in, "villageId");
+        this.stateId = readNullableLong(in, "stateId");
         this.packageDetails = in.readParcelable(WePackageDetails.class.getClassLoader());
         // WeLandDetails.CREATOR builds each element, so that class must write and read its own
         // fields in matching order.
         this.landDetails = in.createTypedArrayList(WeLandDetails.CREATOR);
     }
 
+    private static final byte ABSENT = 0;
+
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes an optional id as a presence byte followed, only when the id is not null, by its
+     * value. A null id writes only byte 0, while a value such as 7 writes byte 1 and then the
+     * long 7, so {@link #readNullableLong(Parcel, String)} must be used at the same position
+     * when reading.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an optional id written by {@link #writeNullableLong(Parcel, Long)}. Only the two
+     * presence bytes that method writes are accepted. Any other value means the stream is no
+     * longer aligned with the fields of this class, for example because the superclass or a
+     * nested object read a different number of values than it wrote, and reading on would put
+     * unrelated data into this and every later field. A misaligned stream that happens to hold
+     * 0 or 1 at this position is still accepted.
+     *
+     * @param field name of the field being read, used in the exception message
+     * @throws BadParcelableException if the presence byte is neither 0 nor 1
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException("Invalid presence byte " + presence + " for "
+                    + field + " in WeBookingFarmer");
+        }
+        return in.readLong();
+    }
+
     public static final Parcelable.Creator<WeBookingFarmer> CREATOR = new Parcelable.Creator<WeBookingFarmer>() {
         @Override
         public WeBookingFarmer createFromParcel(Parcel source) {
